The complaint header card can only be brought up to date by loading page 1, which also empties the list and loses the user's place in it. We want the screen to be able to renew the card alone, for instance after a complaint's status changes, while the loaded rows, the current page and the load-more state stay as they are. Existing list loading must behave as before.

The card and the list are tied together today. In the success handler of the list request, cardBean is assigned only inside the page == 1 branch, and that same branch goes on to call dataList.clear(). The header comment states the contract: callers set page to 1 before a refresh, and every other request fetches the current page. So a caller who only wants fresh figures in the header has no choice but to throw away the rows as well.

Take a user who has scrolled until dataList holds 30 rows and page is 4. As things stand, a list request with page left at 4 skips the branch, so cardBean keeps its old value. Setting page to 1 first does renew cardBean, but the 30 rows are cleared and the user starts again from the top. With a separate header request, the same user ends up with the new cardBean, still 30 rows, and page still 4, so the next load-more asks for page 4 as it would have anyway.

I prefer a method of its own, requestHeadData, over another parameter on requestListData. The list handler decides what to do by reading the shared page field when the answer arrives, so a header-only mode inside it would have to set page to 1 for a while and put it back, and a load-more running at the same moment could read the wrong value. The new method passes a literal 1 to the same service call and never reads or writes page, dataList or hasMore. It also leaves requestListData's signature alone, so ComplaintActivity, which is built on this presenter, needs no change until it wants the new ability.

Two edge cases matter. If the answer carries no card, I keep the present cardBean and do not call onRefreshHeadData, because blanking a header that was fine a moment ago is worse than showing slightly old figures. If the call fails, I override neither error callback, so only the base callback's own handling runs. That is deliberate: the full-page error state and the view's onError belong to list loading, and a failed header update should not disturb rows that are on screen. If a header request and a page 1 refresh overlap, both bring a page 1 card and the later answer wins, which is harmless.

The header comment has to change too, since "each request fetches the current page" would no longer hold for every request. A test should start with several rows, page at 4 and hasMore true, answer the header request with a new card and a different has-more value, and check that cardBean changes, onRefreshHeadData is called once, and the other three fields do not move. A second case should answer with a null card and check that cardBean stays and the view is not called.

@@ -1,7 +1,8 @@
 /*
  * Loads the complaint list a page at a time and keeps the results in public fields the activity
  * reads: cardBean for the header, dataList for the adapter and hasMore for load-more. Callers set
- * page to 1 before a refresh; otherwise each request fetches the current page.
+ * page to 1 before a refresh; otherwise each list request fetches the current page. The header card
+ * can also be reloaded by itself, which leaves dataList, page and hasMore as they are.
  */
 package com.dralabex.makermodule.ts.index.presenter;
 
@@ -23,6 +24,27 @@
     public ComplaintCardBean cardBean;
     public List<ComplaintItemBean> dataList =  new ArrayList<>();
 
+    /**
+     * Reloads the header card alone. The card comes with page 1, so that page is asked for whatever
+     * the current page is, and its rows are ignored. A failed call keeps the card already shown.
+     */
+    public void requestHeadData() {
+
+        mRxManager.add(toNewSubscribe(MakerHttpService.getInstance().getComplaintIndexData(1,"10001"), new GZGBaseCallBack<CommonBaseResponse<ComplaintIndexBean>>() {
+            @Override
+            public void onSuccess(CommonBaseResponse<ComplaintIndexBean> baseResponse) {
+                ComplaintCardBean newCard = baseResponse.getData().getCard();
+                // An answer without a card leaves the present header in place.
+                if (newCard != null){
+                    cardBean = newCard;
+                    mView.onRefreshHeadData();
+                }
+            }
+
+        }));
+
+    }
+
     public void requestListData(boolean isRefresh) {
 
         // Full-page loading appears only on a non-refresh load while nothing is shown yet.
@@ -35,6 +57,7 @@
             public void onSuccess(CommonBaseResponse<ComplaintIndexBean> baseResponse) {
                 hasMore = baseResponse.getData().isHas_more();
                 // Page 1 replaces the header card and the list; later pages only append.
+                // To renew the card without clearing the list, use requestHeadData.
                 if (page == 1){
                     cardBean = baseResponse.getData().getCard();
                     dataList.clear();
